The plugin's tests cover only the happy path of each feature, and the quick-game tests repeat their sign-in and rival setup inline. Several behaviours the game relies on are never checked. Nothing confirms that boards keep separate bests, that repeated or multiple achievement unlocks collect correctly, or that the player name ignores non-Google accounts. The achievements screen's request code is unchecked. So is a quick game started after a late login, cancelling the waiting room before accepting, and that scores sent after leaving are dropped. These cases should be covered and the shared quick-game setup read once.

The test class drives the SocialGameCenter plugin against the Games test objects and checks what reaches the game through NativeGame.received. Each feature has roughly one test, and each test walks one expected path. The weak spots are the cases around those paths. A regression there would reach players without any test noticing, so I want to widen coverage feature by feature while keeping the existing assertions intact.

I start with scores. scoresReachTheBoardOnlyAfterLogin uses a single board id, "best-run", and checks that best.get("best-run") ends up as a singleton map from the player to 42L. It never shows that two boards stay apart. If the plugin or the fake keyed everything on one board, that test would still pass. I will add a test that logs in and submits 12 and then 20 to "best-run", with 30 to "total-coins" in between. Today nothing pins this. Under the new test, "best-run" must hold the player mapped to 20L, "total-coins" the player mapped to 30L, and "weekly", which never received a score, must be null.

The screens test checks the leaderboards screen's action and its RC_UNUSED request code. For achievements it checks only the action. The request code matters because the activity result is routed back through the plugin, so a screen opened with a code that collides with 10002 would be mistaken for a waiting-room result. I will keep the intent from started() and assert both its action and that its requestCode is SocialGameCenter.RC_UNUSED, matching what the test already demands of leaderboards. I expect the plugin to use the same constant for both screens, but the new assertion is what will confirm it.

Achievements are unlocked exactly once in the whole class, so repeated and multiple unlocks are untested. Games.Achievements.unlocked.get(player()) already compares equal to Collections.singleton, so it is a Set per player. A new test will log in and unlock "first-ten" twice and "no-hit" once. It then expects exactly the set of both ids. For that comparison I need java.util.HashSet, so the import grows by one line. If the plugin passed the id through wrongly, say the whole info map, the set would not match.

For the player name, the existing test goes from no account, which gives "", to one Google account, which gives the part before the @. It never shows that an account of some other type is ignored. The comment says the name comes from the Google account, so an account with type "local.other" and name "sam.other" should leave getPlayerName returning "". I keep the account name free of any @ so the test does not depend on how the split treats foreign names. It only checks the account-type filter.

The quick-game tests are where most of the restructuring lands. aQuickGameMatchesTwoPlayersWhoTradeScores and leavingTheWaitingRoomCancelsTheGame both open with login, activateRealtimeMultiplayer and startQuickGame, then read the waiting room from started(). The first test also builds a rival GameHelper, calls setup(null) and beginUserInitiatedSignIn, and starts a second GameRealtimeMultiplayer on the same plugin. I need that setup in one more test, and copying it again would leave three drifting copies.

So I will add two private helpers next to started() and social(). quickGame() signs in, starts the quick game and returns the waiting room intent. Along the way it asserts that the request code is 10002, as the matching test does today. joinRival() holds the four rival lines unchanged. Keeping the 10002 check inside quickGame() means every quick-game test now pins the waiting room's request code. The leaving test could only assume it until now, even though it already feeds 10002 back through callOnActivityResult.

I considered a JUnit rule or a second @Before for the quick-game setup. But load() runs for every test, and aQuickGameNeedsLogin deliberately must not log in. A fixture that signs in would break that test. Plain helpers called only where wanted keep each test's preconditions visible at its first line.

With the helpers, the trade-scores test shrinks to quickGame(), then joinRival(), then the existing accept, score and cancel sequence. Its expected list is unchanged: 0x0011 "player Game", 0x0013 "7", 0x0014 "9" and 0x0012 "canceled game". The leaving test takes its Room from quickGame().intent.getStringExtra(Games.EXTRA_ROOM_ID) instead of calling started() directly. The intent is the same, now with the request code also checked.

The leaving test also gains a check it lacked. The trade-scores test shows that a score sent after a cancel never reaches the game. Nothing shows the same after result 10005, where the player leaves the room. I will send sendScore(true, 5) after the 10005 result and keep the expected list as only 0x0012 "canceled game". The participant status check for STATUS_LEFT stays as it is.

Cancelling the waiting room before anyone accepts is a separate path. The existing cancel happens only after RESULT_OK has already started the game. A new test will run quickGame() and joinRival(), then deliver RESULT_CANCELED for 10002 straight away and send a score with false and 3. The game should hear exactly 0x0012 "canceled game". There is no 0x0011 because the room was never accepted, and there is no 0x0013 "3" because the game is over. Under a plugin that reported "player Game" on any waiting-room result, this test would catch it.

aQuickGameNeedsLogin ends after checking that a signed-out start reports only 0x000b "onRoomCreated failed". I will extend it. After the failure the test logs in and calls startQuickGame again, without activating realtime multiplayer a second time. That proves a failed attempt does not leave the plugin unusable. The second attempt must open an intent with request code 10002, and the received list must still be just the single 0x000b entry. Calling startQuickGame again is fine there because the screens test shows that nothing is started before sign-in, so the first started() after login is the waiting room.

As for what stays: load() and the existing assertions remain, and no expectation is loosened. The quick-game test comment moves with the rival setup into the helper's Javadoc, so it stays true. The class header still describes what the tests drive. Nothing outside the test class changes, and the helpers are private.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SocialGameCenterTest extends AppTest {
 
@@ -55,6 +56,29 @@
         return got("nativeOnSocialResult", "SocialGameCenter", code, msg);
     }
 
+    /**
+     * Signs in, starts a realtime quick game and returns the waiting room it opens.
+     */
+    private IntentForResult quickGame() {
+        social.login();
+        social.activateRealtimeMultiplayer();
+        social.startQuickGame();
+        IntentForResult waiting = started();
+        assertEquals(10002, waiting.requestCode);
+        return waiting;
+    }
+
+    /**
+     * Signs in a second helper and has it join through its own GameRealtimeMultiplayer on the
+     * same plugin, so the quick game has two players.
+     */
+    private void joinRival() {
+        GameHelper rivalHelper = new GameHelper(activity, 1);
+        rivalHelper.setup(null);
+        rivalHelper.beginUserInitiatedSignIn();
+        new GameRealtimeMultiplayer(social).startQuickGame(rivalHelper.getApiClient());
+    }
+
     @Test
     public void scoresReachTheBoardOnlyAfterLogin() {
         // Before login the score is dropped; after login the board keeps the best of 42 and 7,
@@ -65,6 +89,18 @@
         social.submitScore("best-run", 42);
         social.submitScore("best-run", 7);
         assertEquals(Collections.singletonMap(player(), 42L), Games.Leaderboards.best.get("best-run"));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnBest() {
+        // Scores on one board never mix into another, and an untouched board stays empty.
+        social.login();
+        social.submitScore("best-run", 12);
+        social.submitScore("total-coins", 30);
+        social.submitScore("best-run", 20);
+        assertEquals(Collections.singletonMap(player(), 20L), Games.Leaderboards.best.get("best-run"));
+        assertEquals(Collections.singletonMap(player(), 30L), Games.Leaderboards.best.get("total-coins"));
+        assertNull(Games.Leaderboards.best.get("weekly"));
     }
 
     @Test
@@ -81,7 +117,10 @@
         // A non-empty id goes in the leaderboard extra.
         assertEquals("weekly", started().intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         social.showAchievements();
-        assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, started().intent.getAction());
+        // The achievements screen also uses RC_UNUSED, so its result is not taken for a game's.
+        IntentForResult achievements = started();
+        assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, achievements.intent.getAction());
+        assertEquals(SocialGameCenter.RC_UNUSED, achievements.requestCode);
         social.unlockAchievement(info("AchievementID", "first-ten"));
         assertEquals(Collections.singleton("first-ten"), Games.Achievements.unlocked.get(player()));
 
@@ -94,6 +133,16 @@
     }
 
     @Test
+    public void achievementsCollectPerPlayerWithoutDuplicates() {
+        // Unlocking the same achievement twice keeps it once beside the other unlocked one.
+        social.login();
+        social.unlockAchievement(info("AchievementID", "first-ten"));
+        social.unlockAchievement(info("AchievementID", "first-ten"));
+        social.unlockAchievement(info("AchievementID", "no-hit"));
+        assertEquals(new HashSet<>(Arrays.asList("first-ten", "no-hit")), Games.Achievements.unlocked.get(player()));
+    }
+
+    @Test
     public void playerNameIsTheGoogleAccountsNameBeforeTheAt() {
         // No Google account yields an empty name; with one, the name is the part before the @.
         assertEquals("", social.getPlayerName());
@@ -102,19 +151,16 @@
     }
 
     @Test
+    public void playerNameIgnoresAccountsThatAreNotGoogles() {
+        // An account of another type is no Google account, so the name stays empty.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("sam.other", "local.other"));
+        assertEquals("", social.getPlayerName());
+    }
+
+    @Test
     public void aQuickGameMatchesTwoPlayersWhoTradeScores() {
-        social.login();
-        social.activateRealtimeMultiplayer();
-        social.startQuickGame();
-        IntentForResult waiting = started();
-        assertEquals(10002, waiting.requestCode);
-
-        // A second signed-in helper joins through its own GameRealtimeMultiplayer on the same
-        // plugin, so the quick game has two players.
-        GameHelper rivalHelper = new GameHelper(activity, 1);
-        rivalHelper.setup(null);
-        rivalHelper.beginUserInitiatedSignIn();
-        new GameRealtimeMultiplayer(social).startQuickGame(rivalHelper.getApiClient());
+        quickGame();
+        joinRival();
 
         // Accepting the waiting room gives 0x0011. sendScore with false gives 0x0013 and with true
         // gives 0x0014, each carrying the score.
@@ -130,13 +176,11 @@
 
     @Test
     public void leavingTheWaitingRoomCancelsTheGame() {
-        social.login();
-        social.activateRealtimeMultiplayer();
-        social.startQuickGame();
-        Room room = Games.RealTimeMultiplayer.rooms.get(started().intent.getStringExtra(Games.EXTRA_ROOM_ID));
+        Room room = Games.RealTimeMultiplayer.rooms.get(quickGame().intent.getStringExtra(Games.EXTRA_ROOM_ID));
         // Result 10005 from the waiting room cancels the game and marks the first participant as
-        // left.
+        // left; a score sent after leaving never reaches the game.
         shadowOf(activity).callOnActivityResult(10002, 10005, null);
+        social.sendScore(true, 5);
         assertEquals(Arrays.asList(social(0x0012, "canceled game")), NativeGame.received);
         assertEquals(Participant.STATUS_LEFT, room.getParticipants().get(0).getStatus());
     }
@@ -147,5 +191,21 @@
         social.startQuickGame();
         // Without login, only 0x000b with onRoomCreated failed is reported.
         assertEquals(Arrays.asList(social(0x000b, "onRoomCreated failed")), NativeGame.received);
+
+        // Once signed in, the same request opens the waiting room and reports nothing further.
+        social.login();
+        social.startQuickGame();
+        assertEquals(10002, started().requestCode);
+        assertEquals(Arrays.asList(social(0x000b, "onRoomCreated failed")), NativeGame.received);
+    }
+
+    @Test
+    public void cancellingTheWaitingRoomBeforeAcceptingCancelsTheGame() {
+        quickGame();
+        joinRival();
+        // Cancelling before accepting gives only 0x0012; no game starts and no score arrives.
+        shadowOf(activity).callOnActivityResult(10002, Activity.RESULT_CANCELED, null);
+        social.sendScore(false, 3);
+        assertEquals(Arrays.asList(social(0x0012, "canceled game")), NativeGame.received);
     }
 }
